When a member picks a language and the request for its culture settings fails, the language list only writes a log entry. The screen gets no signal, so it cannot tell a failed change from a slow one. The screen should learn once which language could not be applied, and it should be able to repeat that request without keeping the currency and language itself. Successful replies must keep arriving as they do now.

The success callback in notifySelection publishes an Event through languageLiveData, but the error callback only calls Timber.e. An observer of getLanguageLiveData therefore receives a value after success and nothing at all after a failure. A screen that waits for the reply has no point at which it can stop waiting or offer another attempt. The view model already knows the failure and both arguments at that moment, so it is the right place to report them.

I could send the failure through languageLiveData as an ApiResult with another status. However, existing observers probably assume that every event there carries a reply, and I would have to check which other ResultStatus values exist and how they are treated. A separate LiveData, getLanguageFailureLiveData, leaves that stream alone: an observer who ignores the new one sees what it sees today. It carries the language code in an Event, matching the one-time delivery of the success side. The application's component map and the generated factory both create or register this class, so I add no constructor parameter.

For repeating the request, the view model remembers the failed currency and language, and retrySelection passes them back to notifySelection. Each new request clears failedSelection first. A second tap on a retry button while the repeated request is running therefore does nothing, and calling retrySelection when nothing has failed is harmless too. If the repeated request also fails, the pair is stored again and a new event goes out.

Overlapping choices need care. A member may choose German and then French before the first request ends. If the German request then fails, offering to retry it would work against the newer choice. I keep latestSelection and compare by identity, so only the most recent request may report a failure, even when the same pair is requested twice. An older failure is still logged. I leave late successful replies as they are, because filtering them would change what observers receive now. The callbacks probably run on the main thread, since the success callback already assigns value directly, so I do the same in the error callback.

Take notifySelection("EUR", "de") with a request that fails. Under the present lines the error is logged and no LiveData changes. Under the new lines the error is logged, the failure LiveData holds an Event with "de", and retrySelection() asks again for "EUR" and "de". If notifySelection("EUR", "fr") follows before the "de" request fails, that failure is only logged and retrySelection() does nothing unless the "fr" request fails as well. A test should pin down both sequences, that a success still publishes its reply with ResultStatus.SUCCESS and no failure event, and that two quick calls to retrySelection() after one failure start only one request while that request is pending.

@@ -24,9 +24,19 @@
 ) : ViewModel() {
 
     private val languageLiveData = MutableLiveData<Event<ApiResult>>()
+    private val languageFailureLiveData = MutableLiveData<Event<String>>()
+
+    /** Currency and language of the newest culture settings request. */
+    private var latestSelection: Pair<String, String>? = null
+
+    /** Currency and language to ask for again, null unless the newest request failed. */
+    private var failedSelection: Pair<String, String>? = null
 
     /** The culture settings reply after a language was chosen, once. */
     fun getLanguageLiveData(): LiveData<Event<ApiResult>> = languageLiveData
+
+    /** The language whose culture settings could not be fetched, once; see [retrySelection]. */
+    fun getLanguageFailureLiveData(): LiveData<Event<String>> = languageFailureLiveData
 
     /** Sets the shop's culture cookie to [currency] and [language]; failures are only logged. */
     fun saveSelection(currency: String, language: String) {
@@ -50,11 +60,28 @@
                 "CountryPriceType" to ""
             )
         )
+        val selection = currency to language
+        latestSelection = selection
+        failedSelection = null
         ReactiveBase.subscribeSafely(cultureSettingsUseCase, { reply: JsonElement ->
             languageLiveData.value = Event(ApiResult(ResultStatus.SUCCESS, reply, null, null))
         }, { error: Throwable ->
             Timber.e(error, "getCultureSettings")
+            // A failure of an older request must not compete with the newer choice.
+            if (selection === latestSelection) {
+                failedSelection = selection
+                languageFailureLiveData.value = Event(language)
+            }
         }, null, 4, null)
+    }
+
+    /**
+     * Asks again for the culture settings of the selection that failed. Does nothing when the
+     * newest request has not failed.
+     */
+    fun retrySelection() {
+        val (currency, language) = failedSelection ?: return
+        notifySelection(currency, language)
     }
 
     override fun onCleared() {
